Turning notification sound or vibration on in the sound settings screen gives no sign of what it does. The switch flips and a wait dialog appears and closes, but the user hears and feels nothing until a real push arrives. When the server accepts the change that turns an option on, the screen should give a short sample of it: the device's default notification sound for sound, or a brief vibration for vibration. Nothing should play when an option is turned off, when the request fails, or after the screen is closed.

Today each switch listener writes one field of the user's Setting and calls `setting(isShake)`. That sends both values to the server and shows a non-cancelable wait dialog. On success, `onSuccess` calls `setSeting` to rebuild the push library's default notification builder and then `AppContext.setLocalUser`. Both steps are silent. The choice only takes effect for later notifications, so the user can't tell what turning sound on will sound like, or whether the device vibrates at all.

The feedback belongs in `onSuccess`, after `setSeting` and `setLocalUser`. At that point the server has accepted the value, and the Setting read from `getUserInfo` holds what was just stored. I could play the sample in the listeners, right where `toggleSwitch(true)` is called. But a failed request then rolls the field and the switch back in `onFailure`, so the user would have heard a sample of a setting that never took hold. I also won't put it in `setSeting`. That method is public and static, so other places, such as startup or login, probably call it to restore the builder, and playing sounds there would be wrong.

The `isShake` flag that `setting` already takes tells me which option changed. The success callback can pass it to a new private method. That method reads the current Setting and stops if it is null. For a shake change it vibrates only when `isShake()` is now true. For a sound change it plays only when `isSound()` is now true. Turning an option off therefore plays nothing, which is what the task asks.

For sound I use `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`. That is the same default sound that `DEFAULT_SOUND` in the builder will use, so the sample matches what a push will sound like. `getRingtone` can return null when the device has no usable default, so I check for that. For vibration I get the `Vibrator` system service, check for null and `hasVibrator()`, and vibrate for a short fixed time held in a constant of 300 milliseconds. The one-argument `vibrate(long)` call works on every API level the app probably targets. Vibrating needs the VIBRATE permission. The push library itself requires that permission, so the manifest probably declares it already, but I still have to confirm that.

A playing `Ringtone` outlives the activity unless it is stopped, so I keep the current one in a field. A small helper stops it if it is playing and clears the field. The sound path calls this helper before starting a new sample, so two samples never overlap. `onDestroy` calls it too, next to the `mCompositeSubscription.unsubscribe()` call that already drops pending callbacks. In practice requests cannot overlap, because the wait dialog is non-cancelable, but a user can still leave the screen while the sample is playing. The vibration is short and needs no cleanup.

Examples with the current code. With shake 0 and sound 0, switching sound on sends "0" and "1". On success `setSeting` sets `DEFAULT_SOUND` and nothing audible happens. Switching shake on afterwards sends "1" and "1", the builder gets `DEFAULT_ALL`, and the device stays still. With the new code, the first toggle plays the default notification sound once the server answers, and the second gives a 300 ms vibration. Switching sound back off sends "1" and "0", the builder gets `DEFAULT_VIBRATE`, and the sample method finds `isSound()` false and does nothing.

The failure path is untouched. `onFailure` still inverts the flag and the switch, and since the sample runs only from `onSuccess`, a rejected change never plays anything. The listeners, the values sent to the server, the `setSeting` mapping and `setLocalUser` all stay as they are, so what the server and the push library receive does not change. The screen is still opened the same way by the utility that starts it with a plain Intent, and the test that maps `R.id.ll_sound_setting` to this class is unaffected.

The class header comment describes what happens on success, so I extend it to mention the sample. The imports need `Context`, `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`, all from the Android platform the file already builds on. I keep the file's style: brace placement without a space before `{`, Javadoc on members, and short inline comments.

A test should pin down that success after turning sound on plays the default notification ringtone, and that success after turning shake on asks the vibrator for 300 ms. It should also check that success after turning either option off plays nothing, that a failure plays nothing, and that destroying the activity while the sound plays stops it. Under Robolectric the shadow ringtone and vibrator probably make these checks easy.

@@ -4,14 +4,20 @@
  * notification builder. initView copies the current Setting into two switches, attaching an empty
  * Setting first when none exists. Each switch change writes one field in memory and calls setting,
  * which sends both values to the server. On success the push builder is rebuilt through setSeting
- * and the user is saved; on failure the changed field and its switch are flipped back. Every
- * request is added to one CompositeSubscription, which onDestroy ends.
+ * and the user is saved, and an option that was just switched on gets a short sample (the default
+ * notification sound or a brief vibration); on failure the changed field and its switch are
+ * flipped back. Every request is added to one CompositeSubscription, which onDestroy ends.
  */
 package com.ui.main;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 
 import ch.ielse.view.SwitchView;
 
@@ -35,6 +41,17 @@
      * Holds the pending settings requests so onDestroy can unsubscribe from all of them at once.
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Length in milliseconds of the vibration played when vibration is switched on.
+     */
+    private static final long PREVIEW_VIBRATE_MILLIS = 300;
+
+    /**
+     * The sound sample currently playing, kept so it can be stopped before another one starts or
+     * when the screen closes.
+     */
+    private Ringtone mPreviewRingtone;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +127,8 @@
                         // then passes the user to setLocalUser.
                         setSeting(SoundSettingActivity.this);
                         AppContext.setLocalUser(AppContext.getInstance().getUserInfo());
+                        // Lets the user hear or feel the option that was just switched on.
+                        previewIfEnabled(isShake);
                     }
 
                     @Override
@@ -146,6 +165,8 @@
         super.onDestroy();
         // Runs after super.onDestroy and drops the callbacks of any request still pending.
         mCompositeSubscription.unsubscribe();
+        // A sound sample still playing must not outlive the screen.
+        stopPreviewSound();
     }
 
     /**
@@ -179,4 +200,41 @@
         }
 
     }
+
+    /**
+     * Plays a short sample of the option the server just accepted: the default notification sound
+     * for a sound change, a brief vibration for a shake change. Nothing is played when the option
+     * was switched off.
+     */
+    private void previewIfEnabled(boolean isShake){
+        User user = AppContext.getInstance().getUserInfo();
+        if(user.getSetting() == null){
+            return;
+        }
+        if(isShake){
+            if(user.getSetting().isShake()){
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                if(vibrator != null && vibrator.hasVibrator()){
+                    vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+                }
+            }
+        }else if(user.getSetting().isSound()){
+            stopPreviewSound();
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mPreviewRingtone = RingtoneManager.getRingtone(this, uri);
+            if(mPreviewRingtone != null){
+                mPreviewRingtone.play();
+            }
+        }
+    }
+
+    /**
+     * Stops the sound sample if one is playing and forgets it.
+     */
+    private void stopPreviewSound(){
+        if(mPreviewRingtone != null && mPreviewRingtone.isPlaying()){
+            mPreviewRingtone.stop();
+        }
+        mPreviewRingtone = null;
+    }
 }
